This effect always launches a scroll coroutine once its flag is set and the item's id is found in the layout items, even when that row is already on screen. For a row the user can already see, this causes a needless jump and adds an entry to the pending-scroll bookkeeping for nothing. Callers should be able to opt in to skipping the scroll when the target row is already visible. Without that option, existing callers should behave exactly as they do today, so nothing changes for code that does not ask for it.

Today `invoke` first reads the boolean from `$rememberUpdatedState1`. If it is true and `$item` is non-null, it searches the `LayoutInfoHolder` items linearly for the first entry with the same `id`. When that gives an index `i2 >= 0`, it launches a `ScrollToItemCoroutine` with `$listState`, `$pendingScrolls`, the id and `i2`. Nothing in this path looks at where the list currently is. The only thing that stops a launch is the flag, the null item or a missing id. So a scroll request for a row that is already visible still starts a coroutine and probably records the id in `$pendingScrolls` while it runs.

The wanted behaviour is an opt-in skip. The effect is built by a constructor that other code calls, so its current six-argument signature has to keep working unchanged. I'll add a second constructor that takes a trailing boolean and stores it in a new public final field `$skipIfVisible`. The six-argument constructor becomes a delegation to the new one with `false`. That keeps every existing caller on today's behaviour and fits the field-per-capture style of the class.

To decide "already visible" I'll use what `LazyListState` already exposes, its layout info's visible items. A small private helper walks `getLayoutInfo().getVisibleItemsInfo()` with an `Iterator` and compares each `LazyListItemInfo.getIndex()` to the target index. I write it as an explicit iterator loop to match the search loop already in `invoke`. This needs one new import for `LazyListItemInfo`, from the same foundation lazy package as `LazyListState`. I thought about comparing only against `getFirstVisibleItemIndex()`. That would skip only when the row is at the very top, and would still scroll for a row sitting in the middle of the viewport, which is the case that matters most. Checking the full visible set matches the intent better.

The launch condition becomes `i2 >= 0 && !(this.$skipIfVisible && isIndexVisible(i2))`. The helper is only called when the option is on, so callers using the old constructor never touch the layout info at all. Their path is exactly what it is now. The header comment, which lists when nothing is launched, needs one more sentence for the new case. Otherwise it would become incomplete.

One edge case is that a partially visible row appears in `visibleItemsInfo`, so with the option on, a row cut off at the edge of the viewport counts as visible and is not scrolled to. I accept that: the option is about avoiding jumps, and callers who need the row fully aligned simply don't enable it. Another is that the index compared is the position in the `LayoutInfoHolder` items, not in the list state's own item numbering. The existing launch already passes that same `i2` to the scroll coroutine as the target, so the two probably agree. If the list has leading header rows, that assumption still has to be checked against how `ScrollToItemCoroutine` uses the index. When the skip happens, `$pendingScrolls` is left alone, which is the point: no coroutine, no bookkeeping.

Take holder ids [4, 7, 9], flag true, item id 9, and visible indices 1 and 2. Under the present lines the search stops at index 2 and a coroutine is launched with id 9 and index 2. With the old six-argument constructor the same happens. With `$skipIfVisible` true, `isIndexVisible(2)` returns true and nothing is launched. If the visible indices are instead 0 and 1, index 2 is not among them and the coroutine is launched as before. For item id 5 the search still ends at -1 and nothing is launched in any mode.

A test should pin down four things. The old constructor launches even when the index is visible. The new constructor with `true` does not launch for a visible index and does launch for an off-screen one. With `true` and a missing id, nothing launches and the layout info is never queried.

@@ -3,10 +3,12 @@
  * set. It finds that item's position among the items of the second state's LayoutInfoHolder by id,
  * then launches a ScrollToItemCoroutine in the captured scope with the list state, the
  * pending-scroll map, the id and that index. Nothing is launched if the flag is false, the item is
- * null or no entry has the id.
+ * null or no entry has the id. When built with skipIfVisible set, nothing is launched either if
+ * that index is already among the list state's visible items (partially visible rows count).
  */
 package app.compose;
 
+import androidx.compose.foundation.lazy.LazyListItemInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.State;
 
@@ -25,8 +27,13 @@
     public final State $rememberUpdatedState1;
     public final State $rememberUpdatedState2;
     public final CoroutineScope $scope;
+    public final boolean $skipIfVisible;
 
     public ScrollToItemEffect(ChannelEntry channelEntry, CoroutineScope coroutineScope, State state, State state2, LazyListState lazyListState, Map map) {
+        this(channelEntry, coroutineScope, state, state2, lazyListState, map, false);
+    }
+
+    public ScrollToItemEffect(ChannelEntry channelEntry, CoroutineScope coroutineScope, State state, State state2, LazyListState lazyListState, Map map, boolean z) {
         super(0);
         this.$item = channelEntry;
         this.$scope = coroutineScope;
@@ -34,6 +41,17 @@
         this.$rememberUpdatedState2 = state2;
         this.$listState = lazyListState;
         this.$pendingScrolls = map;
+        this.$skipIfVisible = z;
+    }
+
+    private boolean isIndexVisible(int i) {
+        Iterator it = this.$listState.getLayoutInfo().getVisibleItemsInfo().iterator();
+        while (it.hasNext()) {
+            if (((LazyListItemInfo) it.next()).getIndex() == i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,7 +74,7 @@
                     }
                     i2++;
                 }
-                if (i2 >= 0) {
+                if (i2 >= 0 && !(this.$skipIfVisible && isIndexVisible(i2))) {
                     CoroutineLaunchers.launch(this.$scope, null, new ScrollToItemCoroutine(this.$listState, this.$pendingScrolls, i, i2, null, 0), 3);
                 }
             }
